The rules tests stop at the simplest inputs. Names are only checked one letter at a time, so nothing shows that the main screen and the compatibility wizard reduce whole names the same way or keep master numbers across several letters. Karmic lessons are only tried on a name that covers every digit, never on one with gaps. Pairings are checked for one or two number pairs only. I want these rules pinned down across whole names, missing digits and every pairing from 1 to 9, so that the two activities cannot drift apart unnoticed.

The test class calls the calculation methods directly on a MainActivity and a CompatibilityWizardActivity made with new, plus a ResultAct for pairings. Its header says that where both activities carry a rule they must give the same numbers. The present checks only half keep that promise. letterTables compares the two activities one letter at a time. That proves the letter table and the vowel split, but not that a sum over several letters is reduced the same way. The only multi-letter name is "Ann-" on the main activity, which gives 11.

The other tests are just as thin. The karmic test feeds "Abc-Defg hi" and asserts the closing sentence saying there are no lessons. So only the branch where nothing is missing is exercised. The pairing test uses the pairs 8 and 3, 3 and 3, 1 and 3, and 10 and 3. A wrong text or a missed swap for any other pair would go unnoticed.

I want exact expected values for whole names, but I do not want the test to assume how the sum is reduced. So I choose names whose raw letter sums are already a single digit or a master number. Then the result is the same whether the method reduces or not.

With the letter values from the table (A1 B2 D4 E5 O6 R9), "ADA" gives 1 + 4 + 1 = 6 for expression, 4 for the consonant and 2 for the vowels. "ROBE" gives 9 + 6 + 2 + 5 = 22. Its consonants R and B give 9 + 2 = 11 and its vowels O and E give 6 + 5 = 11. So expression, personality and heart's desire are all master numbers, and any reduction that swallows 11 or 22 fails at once. Both activities are checked against these values.

For longer names I avoid predicting the number. I only require main and wizard to agree, using upper case because the wizard has only ever been fed upper case. On the main activity the expression of the lower-case form must equal the upper-case one, which letterTables shows letter by letter only for the lower-case form.

The digital root table gets cases that the existing comment does not cover. 56 sums to 11 and must stay 11. 1993 sums to 22 and must stay 22. 99 and 9999 pass through 18 and 36 before reaching 9, so those check that reduction repeats. 10 must give 1, and 9 itself must stay 9. For example, today CalculateDigitalRoot(1993) is never asserted. Under the new table it must return 22 in both activities, where a reduction that did not stop at masters would give 4. I rewrite the comment above the array so it lists the new inputs as well.

For karmic lessons I add the missing branch. "Ann" holds only the values 1 and 5, so seven digits are absent. The text must contain "You have a Karmic Lesson" and must not end with the no-lessons sentence. These are the same two strings the existing test already relies on, used with the opposite sense. I also try "Jkl Mnopqr". J to R run through 1 to 9 a second time, so this name must also end with the no-lessons sentence, which tests the wrap-around of the table inside the lesson count.

For pairings I loop a and b over 1 to 9. With Ann first holding a and Bob second holding b, the text must not be empty, since 10 is documented as outside the handled range. It must start with "Ann and Bob" when a is at most b, and with "Bob and Ann" otherwise. That follows the existing rule that the smaller number leads, and that the first name leads on a tie, as the 3 and 3 case shows. When a differs from b, calling again with Bob first and the numbers swapped must give identical text. I skip that comparison when a equals b, because then the first name leads and the two calls differ by design. For 8 and 3 the existing assertion already shows "Bob and Ann, the three and the eight", and the loop generalises it. I also assert that 3 and 10 yields empty text, since the pairing is reordered and 10 remains outside the range in either position.

No production code changes and no existing check is loosened. The new tests use only methods the class already calls in the same way, so no import is needed. The class comment listing reduction, letter tables, lessons and pairings still describes the file correctly.

@@ -23,10 +23,11 @@
 
 	@Test
 	public void digitalRootKeepsMastersAndMapsNinesToNine() {
-		// Each pair is input and expected root: 29, 38 and 47 sum to 11, which is kept, as is 22;
-		// 27 and 18 give 9, 0 also gives 9, and 1985 gives 23 and then 5.
-		int[][] cases = {{29, 11}, {38, 11}, {47, 11}, {11, 11}, {22, 22}, {27, 9}, {18, 9}, {0, 9},
-				{14, 5}, {1985, 5}};
+		// Each pair is input and expected root: 29, 38, 47 and 56 sum to 11, which is kept, as is 22
+		// and 1993, whose digits sum to 22; 27 and 18 give 9, 0 also gives 9, 99 and 9999 give 18 and
+		// 36 and then 9, 10 gives 1, and 1985 gives 23 and then 5.
+		int[][] cases = {{29, 11}, {38, 11}, {47, 11}, {56, 11}, {11, 11}, {22, 22}, {1993, 22},
+				{27, 9}, {18, 9}, {0, 9}, {9, 9}, {99, 9}, {9999, 9}, {10, 1}, {14, 5}, {1985, 5}};
 		for (int[] c : cases) {
 			assertEquals("main " + c[0], c[1], main.CalculateDigitalRoot(c[0]));
 			assertEquals("wizard " + c[0], c[1], wizard.CalculateDigitalRoot(c[0]));
@@ -57,10 +58,50 @@
 	}
 
 	@Test
+	public void wholeNamesAgreeBetweenActivities() {
+		// These sums need no reduction. ADA gives 1 + 4 + 1 = 6, with 4 for the D and 2 for the
+		// vowels. ROBE gives 9 + 6 + 2 + 5 = 22, with 9 + 2 = 11 for R and B and 6 + 5 = 11 for O
+		// and E, so all three of its numbers are master numbers.
+		String[] names = {"ADA", "ROBE"};
+		int[][] expected = {{6, 4, 2}, {22, 11, 11}};
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i];
+			assertEquals("main " + name, expected[i][0], main.CalculateExpressionNumber(name));
+			assertEquals("main " + name, expected[i][1], main.CalculatePersonalityNumber(name));
+			assertEquals("main " + name, expected[i][2], main.CalculateHeartDesireNumber(name));
+			assertEquals("wizard " + name, expected[i][0], wizard.CalculateExpressionNumber(name));
+			assertEquals("wizard " + name, expected[i][1], wizard.CalculatePersonalityNumber(name));
+			assertEquals("wizard " + name, expected[i][2], wizard.CalculateHeartDesireNumber(name));
+		}
+		// Longer names must reduce the same way in both activities, and case must not matter.
+		for (String name : new String[] {"ANN", "BOB", "ZOE", "CHLOE", "BARTHOLOMEW"}) {
+			assertEquals(name, main.CalculateExpressionNumber(name),
+					wizard.CalculateExpressionNumber(name));
+			assertEquals(name, main.CalculatePersonalityNumber(name),
+					wizard.CalculatePersonalityNumber(name));
+			assertEquals(name, main.CalculateHeartDesireNumber(name),
+					wizard.CalculateHeartDesireNumber(name));
+			assertEquals(name, main.CalculateExpressionNumber(name),
+					main.CalculateExpressionNumber(name.toLowerCase()));
+		}
+	}
+
+	@Test
 	public void karmicLessonsWithNoDigitMissing() {
 		String text = main.CalculateKarmicLesson("Abc-Defg hi");
 		assertTrue(text.endsWith("\n\nYou don't have Karmic Lessons."));
 		assertFalse(text.contains("You have a Karmic Lesson"));
+	}
+
+	@Test
+	public void karmicLessonsWhenDigitsAreMissing() {
+		// J to R run through 1 to 9 again, so these letters also leave no digit missing.
+		assertTrue(main.CalculateKarmicLesson("Jkl Mnopqr")
+				.endsWith("\n\nYou don't have Karmic Lessons."));
+		// Ann holds only 1 and 5, so seven digits are missing and the text must say so.
+		String text = main.CalculateKarmicLesson("Ann");
+		assertTrue(text.contains("You have a Karmic Lesson"));
+		assertFalse(text.endsWith("You don't have Karmic Lessons."));
 	}
 
 	@Test
@@ -82,5 +123,24 @@
 		// Each paragraph appears exactly once, so no paragraph is added twice.
 		for (String paragraph : new String[] {"You are both blessed", "However, in spite"})
 			assertEquals(oneAndThree.indexOf(paragraph), oneAndThree.lastIndexOf(paragraph));
+		// Every pairing from 1 to 9 has text, is led by the name with the smaller number (the first
+		// name on a tie) and, for different numbers, reads the same whichever name comes first.
+		for (int a = 1; a <= 9; a++) {
+			for (int b = 1; b <= 9; b++) {
+				result.firstFirstName1 = "Ann";
+				result.secondFirstName1 = "Bob";
+				String forward = result.GetCompatibilityNumber(a, b);
+				result.firstFirstName1 = "Bob";
+				result.secondFirstName1 = "Ann";
+				String backward = result.GetCompatibilityNumber(b, a);
+				String pair = a + " and " + b;
+				assertFalse(pair, forward.isEmpty());
+				assertTrue(pair, forward.startsWith(a <= b ? "Ann and Bob" : "Bob and Ann"));
+				if (a != b)
+					assertEquals(pair, forward, backward);
+			}
+		}
+		// 10 stays outside the handled numbers in either position.
+		assertEquals("", result.GetCompatibilityNumber(3, 10));
 	}
 }
